Calling setupList again on a view that is already showing the tree throws the reader back to the first row, however far down they had scrolled. The method is public and is meant to be repeated, since every call picks up the latest app state, so a refresh costs people their place in a long tree. After a repeated call the rows that were on screen should stay where they were, even if the new tree has gained or lost rows above them. A first call, a list already at the top, and a tree sharing none of the visible rows should still start at the top.

setupList builds a fresh TreeModel from the current tree root and navigator, wraps its nodes in a new TreeAdapter and hands that to the list with setAdapter. The comment above the model says that this happens on every call, so that each call reflects the latest AppState. Repeating the call is therefore an intended way to refresh the list, not an accident.

The trouble is what setAdapter does to a ListView that already has rows. It discards the row views, resets the first visible position to zero and lays out from the top. Nothing in setupList reads the position beforehand or puts it back afterwards, so a refresh always ends at row zero.

The simplest repair would be to read the first visible position and its offset, swap the adapter and set the same numbers again. That works only while the tree keeps its shape. The whole point of a repeated call is that the tree may have changed, and if two nodes have appeared higher up, the same position number now shows a different part of the tree. I want to follow the rows themselves, so I look up the element behind a visible row in the new model and use the position it has there.

Another option is to keep one adapter alive and swap its contents. That would need TreeAdapter to support it, and its constructor takes the navigation state, the node list and the ListView together, so the work would spread into another class. Replacing the adapter as today and correcting the position afterwards keeps the change in the fragment.

To look up old rows I need the old model, which at present only the click lambda holds on to. I keep two private fields, boundList and boundTree, set at the end of setupList. The list matters as much as the tree: setupList takes any root view, and the old model says nothing about a different ListView. When the list passed in is not the one bound last, there is no place to carry over and the call behaves as it does now.

The order inside setupList is important. The place has to be worked out before setAdapter, because the offsets come from the row views that setAdapter drops. The new model already exists by then, so the lookup can produce the final answer at once: a position in the new nodes and a distance from the top. After setAdapter that pair goes to setSelectionFromTop, which measures its distance from inside the list's top padding. That is why I subtract getListPaddingTop from the row's top.

Take a list without top padding, scrolled so that position 12 is the first visible row with its top at -20. The app state gains two nodes above it and setupList runs again. Under the present lines the list shows position 0 at the top. Under the new ones the element of old row 12 is found at position 14, the place is 14 with -20, and the same row appears at the same height.

The first visible row may be the very one that has gone. With the same scroll position and rows 96 pixels tall, old row 13 has its top at 76. If row 12 is removed from the tree, the search moves on to row 13, finds it at position 12 in the new nodes and sets position 12 with 76. The surviving row does not move, and whatever now precedes it fills the gap above. Only when none of the visible rows is left does the search give up and the list start at the top. I prefer that to guessing a position in what is in effect a different tree.

A list already at the top is a case of its own. If the first visible position is 0 and that row is not scrolled under the padding, holding on to it would push newly inserted first rows out of sight above the screen. Someone who is at the top probably expects to remain there, so I return no place and today's result stands. The same goes for a list with no row views yet, for instance when setupList runs twice before the first layout.

Matching needs some care. I compare elements with equals, which falls back to identity when the element class does not define its own, so it works for a root changed in place and also for a reloaded tree if the elements have value equality. Whether they do still has to be checked; if not, a full reload simply starts at the top as now. A header and an ordinary row could stand for the same element, so isHeader must agree too. If an element has several matching rows, the one closest to the old position wins. A node without an element cannot be matched, and the search skips it.

The old node list is handed to the adapter itself, so its contents may change after a tap, probably when a node expands or collapses. That helps, because the rows on screen and the old nodes stay aligned once the list has been laid out again. Between such a change and the next layout there may be fewer nodes than row views, so I cap the loop at the size of the old list. A refresh in that brief window may pick a slightly wrong anchor, which I accept.

Keeping the ListView in a field brings a lifetime question, since a fragment can outlive its view, for example on the back stack. I override onDestroyView to clear both fields, so the old view is not retained. A view created later gets a new ListView with nothing bound before it, so its first setupList call carries nothing over. Any state the framework restores for the list by itself comes afterwards and is not disturbed.

For callers, the signature of setupList stays the same, and so do the adapter arguments and the click listener. The visible difference is the scroll position after a repeated call on the same list. When the device is not in touch mode, setSelectionFromTop also moves the selection to the kept row, where setAdapter alone would select near the top; that suits a keyboard user who expects to continue from the same spot. The scan costs one pass over the new nodes per visible row tried, and usually the first one matches.

Tests should run against a laid-out list. They should pin down the insertion above the visible rows, the removal of the first visible row, and a tree with no visible row in common, which starts at position 0. They should also cover a list at the top that gains a new first row and shows it, an element with two rows where the nearer one is chosen, and a second root view that is unaffected by the first. One more case should destroy and recreate the view and confirm that the new list starts without a carried-over place.

@@ -2,7 +2,8 @@
  * Fragment that shows the app's tree as a list. onCreateView inflates the layout, and setupList
  * builds a TreeModel from AppState.instance and binds it to a TreeAdapter. Each tap goes to
  * onItemClick with that same model and list. The static scrollToPositions set, shared by every
- * instance, lists the positions that are also scrolled into view after a tap.
+ * instance, lists the positions that are also scrolled into view after a tap. Calling setupList
+ * again on the same view keeps the rows on screen in place, as far as the new tree still has them.
  */
 package app;
 
@@ -26,6 +27,11 @@
      */
     public static HashSet<Integer> scrollToPositions = new HashSet<>();
 
+    // The list that setupList bound last, and the model behind its rows. Both are null before the
+    // first setupList call and again once the view is destroyed.
+    private ListView boundList;
+    private TreeModel boundTree;
+
     // =========================================================================
     // MARK: - Fragment View Lifecycle
 
@@ -50,6 +56,14 @@
         tableBottom.setImageBitmap(state.images.getBitmap("table_background_bottom"));
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        boundList = null;
+        boundTree = null;
+        super.onDestroyView();
     }
 
     // =========================================================================
@@ -65,7 +79,8 @@
         Navigator navigator = sameState.navigator;
         NullChecks.requireNonNull(navigator);
         // The model is rebuilt from the current tree root and navigator on every setupList call,
-        // so each call reflects the latest AppState.
+        // so each call reflects the latest AppState. Only the place on screen is carried over from
+        // the previous model.
         TreeModel tree = new TreeModel(element, navigator);
 
         NavigationState.Companion companion = NavigationState.COMPANION;
@@ -77,7 +92,12 @@
         // so adapter rows and click positions line up.
         ArrayList<TreeNode> deadlines = tree.nodes;
         NullChecks.checkExpression(list, "");
+        // The place is worked out first, because setAdapter drops the rows that are on screen.
+        ListPlace place = findPlace(list, deadlines);
         list.setAdapter(new TreeAdapter(navigation_state, deadlines, list));
+        if (place != null) {
+            list.setSelectionFromTop(place.position, place.top);
+        }
         // The lambda captures this tree and this list, so clicks resolve against the model bound
         // here.
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(
@@ -88,6 +108,53 @@
                 position,
                 id
         ));
+        boundList = list;
+        boundTree = tree;
+    }
+
+    /**
+     * Finds where the rows now on screen belong in newNodes; the topmost row that is still there
+     * decides. Returns null if the list should start at the top: it was not bound before, it is
+     * at the top already, or none of its visible rows is left.
+     */
+    private ListPlace findPlace(ListView list, ArrayList<TreeNode> newNodes) {
+        if (boundTree == null || list != boundList || list.getChildCount() == 0) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int paddingTop = list.getListPaddingTop();
+        if (first == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+            return null;
+        }
+        ArrayList<TreeNode> oldNodes = boundTree.nodes;
+        // Until the next layout there can be more rows on screen than nodes.
+        int end = Math.min(first + list.getChildCount(), oldNodes.size());
+        for (int i = first; i < end; i++) {
+            int position = findNode(newNodes, oldNodes.get(i), i);
+            if (position >= 0) {
+                return new ListPlace(position, list.getChildAt(i - first).getTop() - paddingTop);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in nodes of the row for the same element as node, or -1. If there are
+     * several such rows, the one closest to oldPosition is taken.
+     */
+    private static int findNode(ArrayList<TreeNode> nodes, TreeNode node, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode candidate = nodes.get(i);
+            boolean sameRow = node.element != null
+                    && node.element.equals(candidate.element)
+                    && node.isHeader() == candidate.isHeader();
+            if (sameRow && (found < 0
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public static final void onItemClick(
@@ -120,6 +187,17 @@
         }
     }
 
+    /** A list position and the distance of its row from the list's top padding, in pixels. */
+    private static final class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     public final static Holder HOLDER = new Holder();
 
     public static final class Holder {
